The list-item binding can only be created with the process-wide default DataBindingComponent. A screen that needs its own component, for example to supply different binding adapters, has to swap the global default around the call, which affects every other binding created in the meantime. Let callers pass a component when they inflate the item, inflate it with a parent, or bind an existing view. An explicitly passed null should mean that no component is used. Calls that pass no component must keep using the default exactly as they do now.

Every path that builds this binding decides on the component itself. The bind case reads the view from the first argument and then asks DataBindingUtil for the default component. The standalone inflation passes the same default straight into inflateInternal, and the case that takes a parent and an attach flag does so as well. None of them looks at anything the caller might have to say about it, so the only lever left is the global default.

That lever is a poor one for a single screen. DataBindingUtil holds one default for the whole process, so setting it before an inflation and restoring it afterwards changes what any other binding gets in between. The component matters at creation time, because it is handed to the binding as it is constructed. Choosing it per call is therefore the natural granularity, and these three creation paths are the place to offer it.

I keep the routing through invoke and let the component travel as one optional trailing argument. The alternative is to have the new entry points call ViewDataBinding directly, but then each of them would need its own copy of the layout id expression, and those expressions have to agree with one another already. Adding further labels to the switch would duplicate whole cases for the sake of one differing value. An extra argument leaves the opcodes, the labels and the layout ids untouched.

The position of the optional argument differs by case: index 1 after the view or the inflater, and index 3 after inflater, root and attachToRoot. A small private helper takes the argument array and that index, returns the element if the array is long enough, and otherwise asks for the default. Take bind with just a view. Today the array has length 1 and the component is the default; with the helper, 1 > 1 is false, so the default is still what comes back. With a view and a component the length is 2, 2 > 1 holds, and the second element is used. Under the present lines that second element would simply be ignored.

The parent case works the same way two steps further along. Three arguments give 3 > 3, which is false, so the default applies as before. Four arguments give 4 > 3, and the component at index 3 reaches inflateInternal. The default is still looked up at the moment of the call and not remembered anywhere, so code that does change the global default keeps seeing its effect on calls that pass no component.

Null needs a deliberate answer. The data binding library accepts a null component and takes it to mean that there is none, which is enough for layouts that use only static adapters. If I mapped null to the default, a caller could not ask for that without touching the global again. So the decision rests on whether the argument is present and not on whether it is null. The parameter is marked nullable and the comment on the first new method states the rule, because the distinction is easy to miss.

For compatibility, the new entry points are overloads with a longer parameter list, so existing calls resolve as they do today. ImageRowBinding3 extends this class, and nothing it inherits changes its signature; a clash would need a static method there with the very same parameters, which is unlikely but worth confirming with a build. One narrow difference is in invoke itself: a direct caller who passes a surplus argument that is not a component now gets a ClassCastException where it was ignored. That is probably nobody, since the extra value had no use. The header comment speaks only of the default component and has to be widened.

A test should cover each of the three paths three ways: with no component while a distinct default is set, with a component of its own, and with an explicit null while the default is non-null. In each case it should check which component the resulting binding holds. It should also confirm that the global default is the same object after a call with a custom component, since avoiding that side effect is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds the five views of a list-item layout as final fields for a generated subclass to fill. The
  * static inflate, inflateWithParent and bind helpers pass fixed opcodes to invoke. invoke reduces
- * each opcode to a label and either binds an existing view or inflates the layout with the default
- * DataBindingComponent, returning null for any other label.
+ * each opcode to a label and either binds an existing view or inflates the layout, returning null
+ * for any other label. Both use the DataBindingComponent passed as an optional last argument, or the
+ * default one when that argument is left out.
  */
 package app.ui;
 
@@ -62,7 +63,7 @@
         switch (opcode % (0xe4511d56 ^ SeedUtil.getSeed())) {
             case 31: {
                 View view = (View) arguments[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentAt(arguments, 1);
                 int mask = 0x66d5a5ba ^ 0x7e2c6be2;
                 // The layout id for binding is a constant bitwise expression over a locally
                 // computed mask.
@@ -72,13 +73,13 @@
             case 32:
                 // Standalone inflation: no parent view and no attachment.
                 binding = (ListItemBinding2) ViewDataBinding.inflateInternal((LayoutInflater) arguments[0],
-                        ~1340429452 & 0x30e95590 | ~820598160 & 0x4fe5548c, null, false, DataBindingUtil.getDefaultComponent());
+                        ~1340429452 & 0x30e95590 | ~820598160 & 0x4fe5548c, null, false, componentAt(arguments, 1));
                 break;
             case 33: {
                 LayoutInflater inflater = (LayoutInflater) arguments[0];
                 ViewGroup root = (ViewGroup) arguments[1];
                 boolean attachToRoot = (Boolean) arguments[2];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentAt(arguments, 3);
                 int seed = EntropySource.getInt();
                 int mask = 0x2efbd34e ^ 0x17727c3c;
                 // Here the layout id is computed from EntropySource, so it must match the constant
@@ -106,4 +107,32 @@
     public static ListItemBinding2 bind(@NonNull View view) {
         return (ListItemBinding2) invoke(69711, view);
     }
+
+    /**
+     * Inflates with the given component instead of the default one. A null component means that the
+     * binding gets no component at all; it does not fall back to the default.
+     */
+    @NonNull
+    public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return (ListItemBinding2) invoke(139392, inflater, component);
+    }
+
+    /** Like inflateWithParent without a component; null is treated as in inflate. */
+    @NonNull
+    public static ListItemBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        return (ListItemBinding2) invoke(361498, inflater, root, attachToRoot, component);
+    }
+
+    /** Like bind without a component; null is treated as in inflate. */
+    public static ListItemBinding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ListItemBinding2) invoke(69711, view, component);
+    }
+
+    // The component is optional: its presence decides, so an explicit null is passed on as it is.
+    private static DataBindingComponent componentAt(Object[] arguments, int index) {
+        return arguments.length > index
+                ? (DataBindingComponent) arguments[index]
+                : DataBindingUtil.getDefaultComponent();
+    }
 }
